A Yohoho bottle that lands in water never breaks. In water it only drifts upward, and neither a collision nor contact with the ground ends it there. It also never despawns, so floating bottles pile up and stay in the world for good. The same happens to any bottle that is never pushed and never touches ground or a wall. Bottles should break by themselves a fixed time after they appear, with the usual sounds, particles and effects. That time should survive saving and reloading, and callers should be able to read or shorten it.

Today a bottle breaks in only two ways. The first is in m_8107_, and only when the bottle is out of water and one of the flags f_19863_ or f_19862_ is set. The second is m_7324_, which fires when any entity pushes against it. Inside the m_20069_ branch the bottle never calls onImpact. It only adds 0.009 to its vertical motion, caps that at 0.01, and turns its m_146908_ rotation back toward zero in steps of 5.

m_6785_ always returns false, so the bottle never despawns. A bottle that falls into a lake or the sea bobs upward and stays there for good, as a Monster with 20 health that can't be damaged, since m_6673_ always returns true. Nothing ever removes it unless a mob or player swims into it. The same holds for any bottle that ends up out of water but never meets a collision flag or a pushing entity.

What is missing is a lifetime: a countdown that ends in the same break the collisions already cause. Breaking through onImpact rather than a quiet discard is on purpose. A bottle that times out should behave like one that shattered. It plays the break sound and the glass sound, sends its 30 particles, and gives every LivingEntity in the widened box the next Yohoho step. A silent disappearance would look like a bug to players and would waste the whole point of the thrown bottle.

I considered adding a break condition inside the water branch, for example on touching a block while submerged or on reaching the surface. The code itself suggests this, since the air branch already reads collision flags. It doesn't solve the general case, though. A bottle floating in open water touches nothing, and a bottle stuck out of water without touching anything never trips the air branch's collision check. A plain countdown that runs in both branches covers every case with one rule.

I also considered letting the bottle despawn, by making m_6785_ return true at a distance. That would quietly remove bottles near players, who would then see them vanish with no effect. It also would not help a bottle floating right next to a player. So m_6785_ keeps returning false, and m_6673_ keeps returning true.

The counter is a private int named lifetime. It starts at a public constant of 200 ticks. All of m_8107_'s own work already runs only when f_19853_.f_46443_ is false, so the countdown goes inside that same guard, after the air or water handling. The client never counts and never breaks anything, which matches how onImpact casts f_19853_ to ServerLevel without a check.

To keep m_8107_ readable, I pull the two existing branches into private helpers. tickInAir keeps the spin by 10 and the collision check unchanged. tickInWater keeps the vertical drift and the rotation easing unchanged, including the comment about 12 becoming 7, then 2. A third helper, tickLifetime, does the countdown. m_8107_ then reads as choosing air or water, running the countdown, and calling super.m_8107_, which still comes last as before.

One ordering case matters. If tickInAir breaks the bottle on a collision, onImpact has already discarded it through m_142687_. The countdown must not fire onImpact a second time in the same tick. onImpact already returns early when m_146910_ is true, so a second call would do nothing. Still, tickLifetime checks m_146910_ first and skips the decrement, so the intent is explicit and doesn't rely on onImpact's guard.

The countdown itself decrements first and breaks when the value is at or below zero. With the default of 200, the values after each server call run 199, 198, and so on. The 200th call brings it to 0 and breaks the bottle. That is about ten seconds after the bottle first ticks, as long as the entity actually gets m_8107_ calls. In chunks that are not ticking, the bottle probably doesn't count down at all, which is fine: nobody is near enough to see it.

Take a concrete case. A captain throws a bottle that lands in water on its 30th tick. Today it floats upward and stays forever, and no effect is ever applied. After the change it keeps floating for the remaining 170 calls. On the 200th it runs onImpact at its floating spot: two sounds, 30 particles, and every LivingEntity within the box widened by 0.75, 0.5 and 0.75 gets its Yohoho step. A bottle that instead hits the ground on its 5th tick breaks on the ground flag exactly as today, with 195 ticks unused.

Because the bottle never despawns, it is saved with the chunk, and a countdown that reset on every load would defeat the purpose. So the bottle overrides m_7380_ to write the value under a "Lifetime" key with CompoundTag's m_128405_. It overrides m_7378_ to read it back with m_128451_, and both call their super versions first so Mob's own data is untouched. That needs the CompoundTag import. A bottle saved with 57 left resumes at 57.

Bottles already sitting in saved worlds have no such key. Reading would then give 0 and break them on their first tick. Guarding the read with m_128441_ leaves them at the full 200 instead. Worlds that already hold floating bottles thus see them disappear properly about ten seconds after load, not all at once.

For callers I add getLifetime and setLifetime. The goal and the item build bottles with the two-argument constructor and never touch the new members, so they compile unchanged and get the 200-tick default. setLifetime raises anything below 1 up to 1. A zero or negative value then means "break on the next server tick" rather than a state the countdown handles oddly. The loader goes through the same setter, so a stored 0 or negative value also breaks on the first tick rather than living forever. The header comment says the bottle breaks only on collision or push, so I extend it with the lifetime, its 200-tick start, that it counts in and out of water, and that it is stored with the entity.

A test should spawn a bottle in water with a LivingEntity inside the widened box and run 199 server ticks. It should check that the bottle is still there and the entity has no Yohoho effect. After the 200th tick the bottle should be removed and the entity should hold YOHOHO_1 with nausea and slowness at amplifier 1. A second test should save a bottle with 57 left, load it, and check getLifetime returns 57. Loading a tag without the key should give 200, setLifetime(0) should give 1, and a bottle that collides on the ground must break exactly once.

@@ -1,6 +1,9 @@
 /*
- * A bottle mob that breaks on the server when a collision flag is set during m_8107_ or when
- * m_7324_ receives any entity. On breaking, it plays two sounds, sends 30 particles, gives every
+ * A bottle mob that breaks on the server when a collision flag is set during m_8107_, when
+ * m_7324_ receives any entity, or when its lifetime runs out. The lifetime starts at 200 ticks,
+ * counts down once per server m_8107_ call both in and out of water, and is stored with the
+ * entity so a reloaded bottle keeps what it had left. On breaking, it plays two sounds, sends 30
+ * particles, gives every
  * LivingEntity in a widened box the next step of the Yohoho ladder, then discards itself. Out of
  * water it spins by adding 10 to two rotation values each call; in water it drifts upward and
  * turns back toward zero. m_6673_ always returns true, and m_6785_ always returns false.
@@ -14,6 +17,7 @@
 import com.evravan.nmcmobs.util.NMCUtility;
 
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.damagesource.DamageSource;
@@ -39,8 +43,30 @@
 
     AnimationFactory factory = GeckoLibUtil.createFactory(this);
 
+    /** Server ticks a freshly made bottle lives before it breaks by itself. */
+    public static final int DEFAULT_LIFETIME = 200;
+    private static final String LIFETIME_TAG = "Lifetime";
+
+    // Remaining server ticks before the bottle breaks on its own
+    private int lifetime = DEFAULT_LIFETIME;
+
     public YohohohoBottleEntity(EntityType<? extends YohohohoBottleEntity> type, Level worldIn) {
         super(type, worldIn);
+    }
+
+    /**
+     * Returns how many more server ticks the bottle lives before it breaks by itself.
+     */
+    public int getLifetime() {
+        return lifetime;
+    }
+
+    /**
+     * Sets the remaining lifetime. Values below 1 are raised to 1, so the bottle breaks on its
+     * next server tick instead of never.
+     */
+    public void setLifetime(int ticks) {
+        lifetime = Math.max(1, ticks);
     }
 
     public static AttributeSupplier.Builder setCustomAttributes() {
@@ -52,25 +78,52 @@
         // All own logic runs before the superclass m_8107_, and only when f_46443_ is false.
         if (!f_19853_.f_46443_) {
             if (!m_20069_()) {
-                // Spin while flying
-                m_146926_(m_146909_() + 10.0F);
-                m_146922_(m_146908_() + 10.0F);
-                if (f_19863_ || f_19862_) {
-                    onImpact();
-                }
+                tickInAir();
             } else {
-                // Float up slowly and straighten out in water
-                double motionY = m_20184_().f_82480_ + 0.009F;
-                m_20334_(m_20184_().f_82479_, Math.min(motionY, 0.01D), m_20184_().f_82481_);
-                // m_146908_ moves 5 toward zero while its size is above 5, so 12 becomes 7, then
-                // 2, and then stays.
-                if (Math.abs(m_146908_()) > 5.0f) {
-                    m_146922_(m_146908_() + (m_146908_() > 0.0f ? -5.0f : 5.0f));
-                }
-            }
+                tickInWater();
+            }
+            tickLifetime();
         }
 
         super.m_8107_();
+    }
+
+    /**
+     * Spins while flying and breaks on the first collision.
+     */
+    private void tickInAir() {
+        m_146926_(m_146909_() + 10.0F);
+        m_146922_(m_146908_() + 10.0F);
+        if (f_19863_ || f_19862_) {
+            onImpact();
+        }
+    }
+
+    /**
+     * Floats up slowly and straightens out in water, where collisions do not break the bottle.
+     */
+    private void tickInWater() {
+        double motionY = m_20184_().f_82480_ + 0.009F;
+        m_20334_(m_20184_().f_82479_, Math.min(motionY, 0.01D), m_20184_().f_82481_);
+        // m_146908_ moves 5 toward zero while its size is above 5, so 12 becomes 7, then
+        // 2, and then stays.
+        if (Math.abs(m_146908_()) > 5.0f) {
+            m_146922_(m_146908_() + (m_146908_() > 0.0f ? -5.0f : 5.0f));
+        }
+    }
+
+    /**
+     * Counts the lifetime down by one and breaks the bottle once it reaches zero. A bottle that
+     * already broke during this call is left alone, so it never breaks twice.
+     */
+    private void tickLifetime() {
+        if (m_146910_()) {
+            return;
+        }
+        lifetime--;
+        if (lifetime <= 0) {
+            onImpact();
+        }
     }
 
     @Override
@@ -98,6 +151,21 @@
     @Override
     public boolean m_6785_(double distanceToClosestPlayer) {
         return false;
+    }
+
+    @Override
+    public void m_7380_(CompoundTag tag) {
+        super.m_7380_(tag);
+        tag.m_128405_(LIFETIME_TAG, lifetime);
+    }
+
+    @Override
+    public void m_7378_(CompoundTag tag) {
+        super.m_7378_(tag);
+        // Bottles saved without a lifetime start with the full default one.
+        if (tag.m_128441_(LIFETIME_TAG)) {
+            setLifetime(tag.m_128451_(LIFETIME_TAG));
+        }
     }
 
 
